The 3D polygon support in the measuring helpers is thin and fragile. The area function silently measures only a triangle when the caller passes an open vertex list without repeating the first point. It collapses when the first three corners lie on one straight edge, a common layout when a corner is placed mid-wall. There is also no 3D counterpart to the planar centroid and containment checks, and no perimeter, normal or flattened 2D view. The 3D polygon measures should accept open or closed lists alike and cover these cases consistently. Results for planar closed input must not change.

Today polygonArea3D assumes the list repeats its first point at the end. It sets polygonSize to points.size() - 1 and never reads the last entry. It sums the cross products of consecutive vertices and projects that vector area onto the unit normal of the first three points. Both assumptions leak into results in ways the caller cannot see.

The first problem is closure. If a caller hands over four distinct corners of a square without repeating the first, polygonSize is 3. The loop then walks only the first three points, so for (0,0,0),(1,0,0),(1,1,0),(0,1,0) the sum is (0,0,1) and the result is 0.5 instead of 1. An open triangle of three entries gives 0 because polygonSize is 2. Nothing signals the mistake. The planar polygonArea already tolerates both forms, so the 3D version is the odd one out.

The second problem is the direction. The normal comes from cross(p1 - p0, p2 - p0). For a rectangle recorded as (0,0,0),(1,0,0),(2,0,0),(2,1,0),(0,1,0) plus the closing point, the first three points are collinear and that cross product is the zero vector. Normalising it cannot produce a direction, so the dot product probably comes out as 0 (or NaN) instead of the true area 2. In a measuring tool, a user who taps a point along a wall before turning the corner will meet exactly this layout.

I want one rule for how a 3D vertex list is closed. A trailing point whose distance to the first is below a small tolerance counts as the closing repeat and is dropped. Anything else is a real vertex. I compare by coordinates rather than by reference, because points arriving from anchors or parsed strings are rarely the same object. I pick 0.0001 world units as the tolerance. For metres that is a tenth of a millimetre, far below anything a user can place deliberately. Everything new goes through one private helper that returns the open vertex list, so area, perimeter, centroid, normal and containment cannot disagree about which vertices exist.

For the area I switch to Newell's method and use half the length of the summed cross products directly. That vector is already normal to the polygon, so it needs no separately chosen direction, and it does not care which vertices come first. For a planar polygon its length equals the old projected value whenever the old value was right. The unit square still sums to (0,0,2) and gives 1. The rectangle with a collinear start sums to (0,0,4) and gives 2. Either winding still gives a positive area, because a length has no sign. For slightly non-planar AR input the result is now the area projected onto the Newell plane rather than onto the plane of the first three points. I think that is the better reference, since it uses every vertex.

I also take the cross products of vertices relative to the first vertex. For a closed polygon the sum is unchanged, because the extra terms telescope away. Products of coordinates far from the world origin lose float precision, though, and the offsets keep them small. The two edges that touch the first vertex contribute nothing, which is harmless.

I considered fixing only the normal, for example by searching for the first non-collinear triple. That still leaves the area depending on vertex order, and it needs its own loop and tolerance. The Newell vector also serves as the polygon normal, the centroid weight and the basis for flattening, so one computation feeds the whole feature. The fitPlane routine in the file is another way to get a normal. But it is a least-squares fit that ignores winding, and it returns nulls for collinear input. For polygons I want the normal to follow the winding, so that the flattened polygon is always counter-clockwise.

The new public pieces follow from that. polygonNormal3D returns the unit Newell normal, or null when the vertices enclose no area: fewer than three of them, or all collinear. polygonPerimeter3D sums edge lengths, including the closing edge, and returns 0 below three vertices to match the area. polygonCentroid3D fans triangles from the first vertex. It weights each fan triangle by the dot product of its cross product with the normal, so triangles that stick outside a concave polygon subtract again. The total weight equals the length of the vector area, which is positive whenever a normal exists, so the division is safe. For the square (0,0,0),(2,0,0),(2,2,0),(0,2,0) the two fan triangles each weigh 4. Their offset sums are (4,2,0) and (2,4,0), and (24,24,0) divided by 3 × 8 gives (1,1,0).

For degenerate input the centroid returns the plain vertex average rather than the origin. The planar polygonCentroid falls back to (0,0), which is harmless on a floor plan. In world space, though, the origin is an arbitrary spot, and a label anchored there would float somewhere unrelated. An empty list gives Vector3.zero(), since there is nothing to average.

Flattening builds a right-handed frame (u, v, normal). u is the normal crossed with whichever coordinate axis is least aligned with it, which keeps that cross product far from zero. v is the normal crossed with u. u × v then equals the normal, so a polygon wound counter-clockwise around its own normal also comes out counter-clockwise in (u, v). Each vertex maps to the dot products of its offset from the first vertex with u and v. Lengths and areas are preserved, so the existing planar helpers can be applied to the flattened array unchanged. flattenPolygon3D returns null when there is no normal, matching how fitPlane reports a failed fit with nulls.

isPointInPolygon3D maps the query point through the same frame and hands both to the existing isPointInPolygon. Dropping the normal component is the same as projecting the point onto the polygon's plane first. So a point hovering above the floor polygon counts as inside if its footprint is, which is what a measuring view usually wants. With no normal the answer is false, in line with the planar helper's refusal of polygons under three vertices.

Callers keep what they get today. The only external 3D caller I know of passes a closed list a, b, c, d, a and expects 6. That list still drops to four vertices, and a planar polygon yields the same Newell area. The planar functions, fitPlane and the string round trips are untouched. The private helpers go at the end of the file and next to projectOntoLine, so they sit near related code. The class comment gains the new measures and the closure rule.

A test should pin down several cases. Open and closed forms of the same polygon should give equal area, perimeter and centroid. The collinear-start rectangle should give area 2 and a normal of (0,0,1). Reversing the winding should flip the normal but leave the area and centroid alone. The flattened array passed to polygonArea should match polygonArea3D. A point above the square's centre should be inside, one beside it outside. Collinear input should give a null normal, a null flattening, false containment and the vertex average as centroid.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for the measuring code: planar polygon area, centroid and containment,
- * area and plane fitting for 3D point lists, circle and sphere centres, projection and ray–plane
- * intersection, and comma-separated text round trips for Sceneform matrices and vectors.
+ * the same measures plus perimeter, normal and flattening to 2D for polygons given as 3D point
+ * lists, plane fitting, circle and sphere centres, projection and ray–plane intersection, and
+ * comma-separated text round trips for Sceneform matrices and vectors. A 3D point list may or may
+ * not repeat its first point at the end; a repeat is recognised by its coordinates.
  * polygonCentroid builds on polygonArea, and isValidMeasurementFile reads an image's EXIF comment
  * through an AesStringCipher. Most methods return new objects, but normalize and scale change
  * their PointF argument in place. Errors are logged and then shown as a toast posted to the main
@@ -28,6 +30,10 @@
 import androidx.exifinterface.media.ExifInterface;
 
 public class GeometryUtil {
+    // Distance, in world units, below which a trailing vertex of a 3D polygon is taken as a repeat
+    // of the first one, so closed and open vertex lists describe the same polygon.
+    private static final float CLOSING_POINT_TOLERANCE = 0.0001f;
+
     /**
      * Area of a 2D polygon using the Shoelace formula.
      */
@@ -131,27 +137,34 @@
     }
 
     public static float polygonArea3D(List<Vector3> points) {
-        // The list is expected to repeat its first point at the end, so at least four entries are
-        // needed: three corners plus the closing point. The closing entry is never read, because
-        // indices wrap with % polygonSize.
-        int polygonSize = points.size() - 1;
-        if (polygonSize < 3) { return 0; }
-
-        Vector3 area = Vector3.zero();
-        // Summing the cross products of consecutive vertices gives twice the polygon's vector
-        // area. For example, the unit square in the xy plane followed by its start point sums to
-        // (0,0,2).
-        for (int i = 0; i < polygonSize; i++) {
-            Vector3 cross = Vector3.cross(points.get(i), points.get((i + 1) % polygonSize));
-            area.x += cross.x;
-            area.y += cross.y;
-            area.z += cross.z;
-        }
-        // The unit normal of the first three points projects the vector area onto the polygon's
-        // plane. abs drops the sign, so either winding gives a positive area, 1 for the square
-        // above.
-        Vector3 dir = Vector3.cross(Vector3.subtract(points.get(1), points.get(0)), Vector3.subtract(points.get(2), points.get(0))).normalized();
-        return Math.abs(Vector3.dot(area, dir) / 2);
+        // A trailing copy of the first point is optional: it is recognised by its coordinates and
+        // dropped, so closed and open lists give the same area. At least three corners are
+        // needed.
+        final List<Vector3> vertices = polygonVertices3D(points);
+        if (vertices.size() < 3) { return 0; }
+
+        // Newell's method: the summed cross products of consecutive vertices are twice the
+        // polygon's vector area, and half their length is the area on the polygon's own plane.
+        // No particular three vertices pick the plane, so a corner lying on a straight edge does
+        // not collapse the area. For the unit square in the xy plane the sum is (0,0,2) and the
+        // area is 1, for either winding.
+        return vectorArea3D(vertices).length() / 2;
+    }
+
+    /**
+     * Perimeter of a 3D polygon, including the edge that closes it.
+     */
+    public static float polygonPerimeter3D(List<Vector3> points) {
+        final List<Vector3> vertices = polygonVertices3D(points);
+        final int size = vertices.size();
+        // Like the area, fewer than three corners make no polygon and yield 0.
+        if (size < 3) { return 0; }
+
+        float perimeter = 0f;
+        for (int i = 0; i < size; i++) {
+            perimeter += Vector3.subtract(vertices.get((i + 1) % size), vertices.get(i)).length();
+        }
+        return perimeter;
     }
 
     /**
@@ -236,6 +249,38 @@
         } else {
             return new PointF(0f, 0f);
         }
+    }
+
+    /**
+     * Area-weighted centroid of a planar 3D polygon.
+     */
+    public static Vector3 polygonCentroid3D(List<Vector3> points) {
+        final List<Vector3> vertices = polygonVertices3D(points);
+        if (vertices.isEmpty()) { return Vector3.zero(); }
+
+        final Vector3 normal = unitNormal3D(vertices);
+        // Fewer than three corners, or collinear ones, enclose no area. The world origin would be
+        // an arbitrary spot for a label, so the plain vertex average is returned instead.
+        if (normal == null) { return vertexAverage(vertices); }
+
+        // Fan of triangles from the first vertex. Each triangle is weighted by its cross product
+        // along the polygon normal, so triangles of a concave polygon that reach outside it
+        // subtract again. The weights sum to the length of the vector area, which is positive
+        // whenever a normal exists. For the square (0,0,0),(2,0,0),(2,2,0),(0,2,0) both weights
+        // are 4 and the centroid is (1,1,0).
+        final Vector3 origin = vertices.get(0);
+        Vector3 weighted = Vector3.zero();
+        float totalWeight = 0f;
+        for (int i = 1; i < vertices.size() - 1; i++) {
+            final Vector3 a = Vector3.subtract(vertices.get(i), origin);
+            final Vector3 b = Vector3.subtract(vertices.get(i + 1), origin);
+            final float weight = Vector3.dot(Vector3.cross(a, b), normal);
+            // Relative to origin, the triangle's centroid is (a + b) / 3; the 3 is applied once
+            // at the end.
+            weighted = Vector3.add(weighted, Vector3.add(a, b).scaled(weight));
+            totalWeight += weight;
+        }
+        return Vector3.add(origin, weighted.scaled(1 / (3 * totalWeight)));
     }
 
     /**
@@ -292,6 +337,47 @@
         return new Vector3(linePoint1.x + u * ldx, linePoint1.y + u * ldy, linePoint1.z + u * ldz);
     }
 
+    /**
+     * Two unit vectors u and v spanning the plane with the given unit normal, so that (u, v,
+     * normal) is a right-handed frame and u × v equals the normal.
+     */
+    private static Vector3[] planeBasis(Vector3 normal) {
+        // Crossing with the coordinate axis least aligned with the normal keeps the cross product
+        // well away from zero.
+        final float ax = Math.abs(normal.x), ay = Math.abs(normal.y), az = Math.abs(normal.z);
+        final Vector3 axis;
+        if (ax <= ay && ax <= az) {
+            axis = new Vector3(1f, 0f, 0f);
+        } else if (ay <= az) {
+            axis = new Vector3(0f, 1f, 0f);
+        } else {
+            axis = new Vector3(0f, 0f, 1f);
+        }
+        final Vector3 u = Vector3.cross(normal, axis).normalized();
+        final Vector3 v = Vector3.cross(normal, u);
+        return new Vector3[]{ u, v };
+    }
+
+    /**
+     * Coordinates of the point, projected onto the plane, in the frame of planeBasis with its
+     * origin at the given point on the plane.
+     */
+    private static PointF toPlaneCoordinates(Vector3 point, Vector3 origin, Vector3[] basis) {
+        // The component along the normal is dropped, which is the same as projecting the point
+        // onto the plane first.
+        final Vector3 offset = Vector3.subtract(point, origin);
+        return new PointF(Vector3.dot(offset, basis[0]), Vector3.dot(offset, basis[1]));
+    }
+
+    private static PointF[] flattenVertices(List<Vector3> vertices, Vector3[] basis) {
+        final Vector3 origin = vertices.get(0);
+        final PointF[] flat = new PointF[vertices.size()];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = toPlaneCoordinates(vertices.get(i), origin, basis);
+        }
+        return flat;
+    }
+
     public static Vector3 rayPlaneIntersection(Vector3 rayOrigin, Vector3 rayDirection, Vector3 pointOnPlane, Vector3 planeNormal) {
         // d is the ray parameter, which equals the distance when the direction is a unit vector,
         // as HitTester passes. A negative d (plane behind the origin) is not rejected, and a ray
@@ -374,6 +460,20 @@
     }
 
     /**
+     * Whether the point, projected onto the polygon's plane, lies inside the 3D polygon.
+     */
+    public static boolean isPointInPolygon3D(final Vector3 point, final List<Vector3> polygon) {
+        final List<Vector3> vertices = polygonVertices3D(polygon);
+        final Vector3 normal = unitNormal3D(vertices);
+        // A polygon that encloses no area never contains the point.
+        if (normal == null) { return false; }
+
+        final Vector3[] basis = planeBasis(normal);
+        final PointF flatPoint = toPlaneCoordinates(point, vertices.get(0), basis);
+        return isPointInPolygon(flatPoint, flattenVertices(vertices, basis));
+    }
+
+    /**
      * Fits a plane to the points; returns its centroid and normal, or two nulls.
      */
     public static Vector3[] fitPlane(final List<Vector3> points) {
@@ -432,6 +532,29 @@
         if (!Float.isFinite(norm.x) || !Float.isFinite(norm.y) || !Float.isFinite(norm.z)) { return new Vector3[] { null, null }; }
 
         return new Vector3[]{ centroid, norm };
+    }
+
+    /**
+     * Unit normal of a 3D polygon, or null when its vertices enclose no area. The normal follows
+     * the winding: the polygon runs counter-clockwise when seen from the normal's tip.
+     */
+    public static Vector3 polygonNormal3D(List<Vector3> points) {
+        return unitNormal3D(polygonVertices3D(points));
+    }
+
+    /**
+     * Maps the vertices of a planar 3D polygon to 2D coordinates in its own plane, or returns
+     * null when the vertices enclose no area.
+     */
+    public static PointF[] flattenPolygon3D(List<Vector3> points) {
+        final List<Vector3> vertices = polygonVertices3D(points);
+        final Vector3 normal = unitNormal3D(vertices);
+        if (normal == null) { return null; }
+
+        // The frame is orthonormal, so lengths and areas are kept and the planar helpers give the
+        // same results on the flattened polygon. The first vertex maps to (0,0), the closing
+        // repeat is left out, and the polygon always comes out counter-clockwise.
+        return flattenVertices(vertices, planeBasis(normal));
     }
 
     public static double angleBetween(PointF origin, PointF a, PointF b) {
@@ -496,4 +619,55 @@
         // Must run on the main thread, which logAndToast ensures by posting.
         Toasty.error(context, message).show();
     }
+
+    /**
+     * Copy of the vertex list without a trailing repeat of the first point.
+     */
+    private static List<Vector3> polygonVertices3D(List<Vector3> points) {
+        final List<Vector3> vertices = new ArrayList<>(points);
+        // The repeat is recognised by its coordinates, since points that come from anchors or
+        // parsed text are rarely the very same object.
+        if (vertices.size() > 1
+                && Vector3.subtract(vertices.get(vertices.size() - 1), vertices.get(0)).length() < CLOSING_POINT_TOLERANCE) {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
+    }
+
+    /**
+     * Sum of the cross products of consecutive vertices of an open, non-empty vertex list, which
+     * is twice the polygon's vector area.
+     */
+    private static Vector3 vectorArea3D(List<Vector3> vertices) {
+        // Taking the vertices relative to the first one leaves the sum unchanged for a closed
+        // polygon but keeps the float products small when the polygon lies far from the origin.
+        final Vector3 origin = vertices.get(0);
+        final int size = vertices.size();
+        Vector3 area = Vector3.zero();
+        for (int i = 0; i < size; i++) {
+            Vector3 cross = Vector3.cross(Vector3.subtract(vertices.get(i), origin), Vector3.subtract(vertices.get((i + 1) % size), origin));
+            area.x += cross.x;
+            area.y += cross.y;
+            area.z += cross.z;
+        }
+        return area;
+    }
+
+    private static Vector3 unitNormal3D(List<Vector3> vertices) {
+        if (vertices.size() < 3) { return null; }
+
+        final Vector3 area = vectorArea3D(vertices);
+        final float length = area.length();
+        // Collinear or coincident vertices leave no direction to normalise.
+        if (!(length > 0) || !Float.isFinite(length)) { return null; }
+        return area.scaled(1 / length);
+    }
+
+    private static Vector3 vertexAverage(List<Vector3> vertices) {
+        Vector3 sum = Vector3.zero();
+        for (Vector3 vertex : vertices) {
+            sum = Vector3.add(sum, vertex);
+        }
+        return sum.scaled(1f / vertices.size());
+    }
 }
